The white border around the resume avatar is uneven. Its width in pixels is cut down to a whole number, so it is too thin on screens with a fractional density and disappears entirely below density 1. It also looks heavier at the four rounded corners than along the straight sides. The border should be visible on every screen, rounded to the nearest whole pixel, and equally wide all the way round. Very small views should still get sensible shapes. At whole-number densities the straight sides should keep today's width, and nothing should change for code using the view.

The border is not stroked as a line. It is whatever remains of a white outer rounded shape, mBg, once the image has been confined to a smaller rounded shape, mContent. So the visible width depends entirely on how those two shapes relate, and three things decide that: the pixel value of mLine, the rectangles computed in onLayout, and the corner radius each shape is drawn with. Each of the three has a weakness, and together they explain why the strip is uneven.

The first weakness is in init. The width starts as 1 dp and becomes pixels through a cast to int, which throws the fraction away. At density 0.75 the product is 0.75 and the cast yields 0, so mContent coincides with mBg and no white strip is left. At density 1.5 the result is 1, and at 2.625 it is 2, although 3 is much nearer. Only whole densities come out exactly right.

The second weakness is the shared radius. The comment on mRadius says that both rectangles use it, and the inner drawRoundRect call does pass it. That sounds consistent but is geometrically wrong. Two arcs of equal radius whose centres are shifted by the border width in both directions are not parallel, and on the diagonal their distance is the border width times the square root of two. Every corner therefore looks about 41 percent heavier than the sides.

Density 3 shows this well. The border is 3 px and mRadius is 12 px. The outer arc in the top left corner is centred at (12, 12), while the inner one is centred at (15, 15) with the same radius of 12. Measured along the diagonal the strip is about 4.24 px wide, against 3 px on the sides. If the inner radius is 9 instead, the inner arc is centred at (12, 12) too, and the strip is 3 px everywhere.

So the rule I want is the usual one for nested rounded shapes: the inner radius is the outer radius less the border width. I keep mRadius as the outer value, since it is the 4 dp the class is designed around, and hold the inner value in a field of its own. Enlarging the outer radius instead would also make the arcs concentric, but it would alter the silhouette of the avatar, which nobody needs.

For the width I round to the nearest pixel and set a floor of one pixel. Density 0.75 then gives 1, density 1.5 gives 2 and density 2.625 gives 3, while 1, 2 and 3 keep the values they have now. Keeping a fractional width would be closer to the dp value, but the straight edges would fall between pixels and antialiasing would smear them. A hairline border looks better crisp, so a whole number is the better choice.

This has a cost that is worth stating. Where the border gains a pixel, the area left for the image loses one on each side. At density 1.5 a 90 px view has an inner rectangle running from 1 to 89 today, and it will run from 2 to 88. That is what a border of the proper width means, and the view bounds in mBg are untouched, so the surrounding layout should not move because of it.

The third weakness only appears in tiny views. onLayout subtracts mLine from both ends without looking at the size, so a 4 px square at density 3 produces an inner rectangle with left 3 and right 1, and a zero-sized view produces 3 and -3. These are inverted, and I would rather not depend on how drawing code treats them. Limiting the inset to half the shorter side turns the first into an empty rectangle at (2, 2) and the second into one at the origin.

The radius needs the same care in small views. Take 10 px at density 3: the nominal outer radius is 12, but no corner of that square can be rounder than 5. Subtracting the 3 px border from 12 would give 9 for an inner square only 4 px wide. I limit the outer radius to half the side first and subtract afterwards, which gives 2, exactly half of that inner square. The arcs then still share a centre at (5, 5).

With the present constants the subtraction does not go negative at any realistic density, because the radius is four times the border width in dp. I still keep a lower bound of zero, since somebody may later choose a border thicker than the corner radius, and a square inner corner is the right outcome in that case. It is a small guard on a value passed straight to a drawing call.

Both shape calculations belong together, so I put them in one private method that onLayout calls with the view's width and height. The inner radius depends on the size as well as the density, which is why it cannot simply be set once in init. The drawing side hardly changes: only the inner shape takes the new radius. The layers, the SRC_IN compositing and the colours work as before. Several comments describe the old geometry and have to follow, above all the one claiming that both rectangles share a radius.

A test should pin down the pixel width at densities 0.75, 1.5, 2 and 3, expecting 1, 2, 2 and 3. It should also render an avatar with an opaque image onto a bitmap and compare the white strip along a side with the one on the corner diagonal, allowing for antialiasing. Finally, layouts at 0, 4 and 10 px at density 3 should yield an inner rectangle whose left never exceeds its right. Existing screenshots of screens that use this view, if there are any, will probably need refreshing.

@@ -1,7 +1,7 @@
 /*
- * ImageView that draws its image as a square with rounded corners inside a white rounded border.
- * onLayout fills the two rectangles from the view size, onMeasure forces a square, and draw stacks
- * two layers so that the image is clipped to the inner rectangle.
+ * ImageView that draws its image as a square with rounded corners inside a white rounded border of
+ * even width. onLayout derives the two shapes from the view size, onMeasure forces a square, and
+ * draw stacks two layers so that the image is clipped to the inner shape.
  */
 package com.iss.yimi.view;
 
@@ -24,20 +24,30 @@
   private RectF mBg = new RectF();
   
   /**
-   * Inset from mBg by mLine on every side, and the shape that the image is clipped to.
+   * Inset from mBg by mLine on every side, and the shape that the image is clipped to. In a view
+   * too small to hold the border twice it is empty and lies in the middle, but it is never
+   * inverted.
    */
   private RectF mContent = new RectF();
   
   /**
-   * Border width, given in dp here and held in pixels after init. 1 dp at density 3 becomes 3 px.
+   * Border width, given in dp here and held in whole pixels after init. It is rounded to the
+   * nearest pixel and is at least 1 px, so density 0.75 gives 1 px, density 1.5 gives 2 px and
+   * density 3 gives 3 px.
    */
   private int mLine = 1;
   
   /**
-   * Corner radius, 4 dp here and pixels after init, so density 2 gives 8 px. Both rectangles use
-   * it.
+   * Corner radius of mBg, 4 dp here and pixels after init, so density 2 gives 8 px.
    */
   private float mRadius = 4f;
+  
+  /**
+   * Corner radius of mContent in pixels, set on layout. It is smaller than the outer radius by the
+   * border width, so the arcs of both shapes share one centre and the border is as wide at the
+   * corners as along the sides.
+   */
+  private float mContentRadius = 0f;
   
   private final Paint maskPaint    = new Paint();
   private final Paint zonePaint    = new Paint();
@@ -46,7 +56,9 @@
   {
     float density = getResources().getDisplayMetrics().density;
     
-    mLine = (int)(density * mLine);
+    // Rounded rather than cut off, because a cast makes the border too thin at densities such as
+    // 1.5 and removes it below density 1. Whole pixels keep the straight edges sharp.
+    mLine = Math.max(1, Math.round(density * mLine));
     mRadius = mRadius * density;
     
     maskPaint.setAntiAlias(true);
@@ -79,8 +91,9 @@
   /**
    * The white outer shape is painted first. The first layer holds the inner shape in v3_bg, and
    * the second layer is composited with SRC_IN, so the image keeps only the pixels inside the
-   * inner rounded shape and the mLine strip stays white. The two restores close the layers in
-   * reverse order.
+   * inner rounded shape and the mLine strip stays white. The inner shape has its own, smaller
+   * corner radius, which keeps that strip equally wide around the corners. The two restores close
+   * the layers in reverse order.
    */
   @Override
   public void draw(Canvas canvas) 
@@ -93,7 +106,7 @@
         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
     
     zonePaint.setColor(getResources().getColor(R.color.v3_bg));
-    canvas.drawRoundRect(mContent, mRadius, mRadius, zonePaint);
+    canvas.drawRoundRect(mContent, mContentRadius, mContentRadius, zonePaint);
     
     canvas.saveLayer(mContent, maskPaint, Canvas.MATRIX_SAVE_FLAG
         | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -111,11 +124,28 @@
 
     // The view's own size is used rather than left and top, so both rectangles are in local
     // coordinates.
-    int w = getWidth();
-    int h = getHeight();
-
+    updateShapes(getWidth(), getHeight());
+  }
+  
+  /**
+   * Fills both rectangles and the inner corner radius for a view of w by h pixels. At density 3 a
+   * view of 90 by 90 gets an inner rectangle from 3 to 87 with a radius of 9, inside an outer
+   * radius of 12.
+   */
+  private void updateShapes(int w, int h)
+  {
+    // Half of the shorter side is the most that can be taken off each edge before the inner
+    // rectangle would turn inside out.
+    float half = Math.min(w, h) / 2f;
+    float inset = Math.min(mLine, half);
+    
     mBg.set(0, 0, w, h);
-    mContent.set(mLine, mLine, w - mLine, h - mLine);
+    mContent.set(inset, inset, w - inset, h - inset);
+    
+    // A corner cannot be rounder than half of the shorter side, so the outer radius is limited to
+    // that before the border width is taken off.
+    float outerRadius = Math.min(mRadius, half);
+    mContentRadius = Math.max(0f, outerRadius - inset);
   }
   
   /**
